The automatic clean-up section of the call-recording settings only offers a bare number of days, so the user has to work out which recordings are about to be lost. Deleting calls cannot be undone, so the section should state the resulting cut-off date in day/month/year form and keep it current as the check box or the day count changes. When automatic clean-up is off, it should say plainly that nothing will be deleted automatically, and the day count should be greyed out while keeping its value. What gets saved must not change.

The auto-clean row is a check box, a spinner and the word "días". The spinner model is built with 180, 2, 1800 and 1, so it starts at 180 days and lets the user step between 2 and 1800. Nothing in that row turns the number into something a person can judge. To know what 180 days means, the user has to count back half a year by hand, in a setting whose effect is to destroy recordings.

The second awkwardness is that the spinner does not react to the check box at all. There is no listener between the two around the place where the row is set up, so with clean-up switched off the day count still looks live. A user can adjust it and believe something will happen. A cut-off date shown next to an inactive setting would be worse still, so the preview has to treat the off state as a case of its own.

I want one extra label under the existing row, holding a full sentence. With clean-up on it reads "Se eliminarán las llamadas anteriores al" followed by the date; with clean-up off it reads "Las llamadas no se eliminarán automáticamente." A sentence is better than a lone date, because a bare date beside "días" could be taken for the last clean-up or the next one.

Take an example with today being 3 July 2024 and the spinner at 180. At present the row shows 180 and "días" and nothing else. With the label, the line underneath says the calls before 05/01/2024 will be deleted: 3 July is day 185 of that leap year, and 185 minus 180 is day 5. If the user moves the spinner to 30, today's dialog just shows 30, while the new one also changes the date to 03/06/2024.

The other example is the check box being cleared with the spinner at 30. Under the present lines the spinner stays enabled and the row gives no further hint. Under the new ones the spinner and "días" go grey, the 30 remains in place, and the sentence becomes the one about no automatic deletion. Ticking the box again brings back the date computed from the same 30, so toggling costs the user nothing.

All of this belongs in one private method that reads both widgets and sets every dependent state. The alternative is to let the check box handler toggle the spinner and the spinner handler write the text, but then each of them needs to know about the other's condition, and the order of events starts to matter. A single method that recomputes from the current values gives the same result whoever calls it, and calling it twice is harmless.

For the check box I choose an ItemListener and not an ActionListener. An action event only comes from a click or its keyboard equivalent, whereas an item event also comes from a programmatic setSelected that changes the state. The stored configuration is probably applied later in the constructor through setSelected and setValue, so listening this way lets the preview follow those values without a further call there. For the spinner, a ChangeListener covers both setValue and the user.

There is a gap in relying on events alone: a stored value equal to the default raises none. If the configuration holds 180, setting the spinner to 180 again does not fire a change. That is why I also call the method once directly, right after the listeners are attached. The label then has valid text from the start, and the extra row already has its height when the window size is calculated, provided that this happens after the panels are built, which I expect but should confirm.

The date arithmetic goes through Calendar, moving DAY_OF_MONTH back by the number of days. Subtracting milliseconds from the current time is tempting, but a day is 86,400,000 milliseconds and an int product overflows from 25 days on, and even with a long the result can slip by an hour across a clock change. Calendar works in calendar days, which is how somebody reads "180 días". The value is read through Number, so it does not matter which numeric type was set.

I format the date with the explicit pattern dd/MM/yyyy. The labels here are fixed Spanish text and not translated, so a date that follows the machine's locale could come out month first on an English system and be read wrongly. Four-digit years matter too, since 1800 days reaches almost five years back and the year is then the most informative part.

What the preview cannot promise is the exact moment at which the deletion happens. The job that removes recordings runs elsewhere, and whether it counts whole calendar days or periods of 24 hours still has to be checked; the two could differ by part of a day. For a settings dialog a date is precise enough. The date is also computed when something changes, so a dialog left open past midnight would show yesterday's reckoning until the next change, which I accept.

The layout needs care because the row is a GroupLayout and each component must appear in both directions. Horizontally, the check box, spinner and "días" keep their sequence and their 50-pixel spinner, but the sequence becomes one branch of a leading-aligned parallel group, with the new label as the other. The stretching trailing gap stays after that group. Vertically, the label comes after the baseline group with a related gap. Forgetting either direction would make the layout fail at run time.

Saving should be unaffected. RecordingSettingsAcceptListener receives this dialog and probably takes the days from the spinner's value; disabling a JSpinner does not alter what getValue returns, so the number is still available with clean-up off. MainFrame only constructs the dialog with its three arguments, and that signature stays as it is. The spinner's bounds, its step and its default are also left alone.

A test should pin down the text for a few inputs against a date computed independently on the same day: the default 180, the lower bound 2, and a change through setValue. It should clear the check box programmatically and expect the off sentence, a disabled spinner and an unchanged value, then tick it again and expect the date back. Since the constructor ends in a modal setVisible, such a test has to drive the dialog from the event thread while it is open. Typed digits count only once the spinner commits them, so a test that types should move the focus first.

@@ -12,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +35,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -63,6 +69,11 @@
     private JComboBox deviceComboBox;
     JComboBox formatComboBox;
     private JLabel daysLabel;
+    /**
+     * Tells the user what the auto-clean settings mean in practice: the date before which calls
+     * are deleted, or that nothing is deleted. Only refreshCleanUpPreview writes its text.
+     */
+    private JLabel cutoffLabel;
     private JLabel deviceLabel;
     private JLabel formatLabel;
     private JLabel titleLabel;
@@ -108,6 +119,7 @@
         autoCleanUpCheckBox = new JCheckBox();
         daysSpinner = new JSpinner();
         daysLabel = new JLabel();
+        cutoffLabel = new JLabel();
         buttonPanel = new JPanel();
         cancelButton = new JButton();
         acceptButton = new JButton();
@@ -268,6 +280,28 @@
         daysLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         daysLabel.setText("días");
 
+        cutoffLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+
+        // An ItemListener, unlike an ActionListener, is also notified when setSelected is called
+        // from code, so the preview follows the loaded configuration as well as the user's clicks.
+        autoCleanUpCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshCleanUpPreview();
+            }
+        });
+        // The arrows report a new day count at once, and typed digits when the editor commits
+        // them.
+        daysSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                refreshCleanUpPreview();
+            }
+        });
+        // Values equal to the defaults raise no event when they are loaded, so the label is
+        // filled once here. It also gives the label its height before the window is packed.
+        refreshCleanUpPreview();
+
         GroupLayout autoCleanPanelLayout = new GroupLayout(autoCleanPanel);
         autoCleanPanel.setLayout(autoCleanPanelLayout);
         // The spinner is fixed at 50 pixels wide between the check box and the "días" label, and
@@ -276,11 +310,14 @@
             autoCleanPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(autoCleanPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(autoCleanUpCheckBox)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(daysSpinner, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(daysLabel)
+                .addGroup(autoCleanPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(autoCleanPanelLayout.createSequentialGroup()
+                        .addComponent(autoCleanUpCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(daysSpinner, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(daysLabel))
+                    .addComponent(cutoffLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         autoCleanPanelLayout.setVerticalGroup(
@@ -291,6 +328,9 @@
                     .addComponent(autoCleanUpCheckBox)
                     .addComponent(daysSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(daysLabel))
+                // The cut-off sentence has a row of its own below the day count.
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cutoffLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -430,4 +470,30 @@
         // window disposes it, so the constructor returns only after the user has finished.
         setVisible(true);
     }
+
+    /**
+     * Brings the auto-clean panel into line with the check box and the day count. It recomputes
+     * everything from the current widget values, so it can be called at any time and in any order.
+     */
+    private void refreshCleanUpPreview() {
+        boolean cleanUpEnabled = autoCleanUpCheckBox.isSelected();
+        // A disabled spinner keeps its value, so the day count survives switching auto-clean off
+        // and on again.
+        daysSpinner.setEnabled(cleanUpEnabled);
+        daysLabel.setEnabled(cleanUpEnabled);
+
+        if (!cleanUpEnabled) {
+            cutoffLabel.setText("Las llamadas no se eliminarán automáticamente.");
+            return;
+        }
+
+        // Calendar moves back by calendar days, so clock changes in between do not shift the date.
+        int days = ((Number)daysSpinner.getValue()).intValue();
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        // The pattern is fixed because the texts of this dialog are always Spanish, whatever the
+        // locale of the machine is.
+        String cutoffText = new SimpleDateFormat("dd/MM/yyyy").format(cutoff.getTime());
+        cutoffLabel.setText("Se eliminarán las llamadas anteriores al " + cutoffText + ".");
+    }
 }
